Once a batch of sheets has been handed to the renderer, nothing can stop it. If the wrong list was chosen or the labels come out wrong, every remaining sheet is still printed. We need a way to stop the batches handed over so far, including ones still waiting their turn and a merchant entity part-way through its packages. The sheet in hand may finish. A batch stopped short must not report completion, and batches started afterwards must print normally. Very long lists should also no longer deepen the call stack with every item. Callers that never stop a batch see no other difference.

Today render() posts one task, and from then on the caller has no hold on it. The task calls renderList, which takes an iterator and passes it to renderNext. That method prints one item, calls itself for the next, and calls onComplete when the iterator runs out. Nothing along that path looks at any state the caller could change, so the only ways out are the end of the list or an exception. On paper that is a real cost: a wrong selection of fifty handover sheets means fifty sheets.

The natural place to stop is between two sheets. Once printSheet is under way I have no business interrupting it, because half a label is worse than a whole one, and the worker is shared with other work. So the rule is cooperative: the caller signals, and the batch checks before it starts the next sheet. A signal that lands just after a check still lets that one sheet through, which is why I promise only that the sheet in hand may finish.

The obvious signal is a boolean flag, but it goes wrong with more than one batch. Either it stays set and blocks every later batch, or render() clears it, and then a batch that was cancelled while waiting comes back to life when a new one is posted. A counter avoids both. cancel() raises cancelCount, each batch remembers the value from when it was posted, and it counts as cancelled once the two differ. Later batches remember the new value and run untouched, with nothing to reset.

Where that value is read matters. If the worker read it at the start of renderList, a cancel() made while the task was still queued would already be included in the number, and the batch would print in full. Reading it in render(), before executor.post, covers the waiting case. I use an AtomicInteger because the worker reads the count while another thread raises it, and because two threads may cancel at once. A volatile int with an increment could lose one of two simultaneous calls.

The walk itself should become a plain loop. With renderNext calling itself, the stack grows by one frame per item, so a list of several thousand entries could exhaust it, and a stop would have to unwind through all those frames. A for-each over data visits the items in the same order, still fails on the worker if data is null, and gives the stop a single return. The null check on the callback before onComplete stays.

Checking only between items is not enough for type 0. One MerchantFaceSheetEntity prints a sheet per package, so a single entity can be most of the batch. The package loop therefore needs its own check, made before the entity's weight and code are overwritten. An early exit there must also reach the outer loop. If renderItem merely returned, a stop inside the last entity would let the walk fall off the end of the list and call onComplete although packages are missing. Hence renderItem returns a boolean: false only when packages were left out, true in every other case, including an entity with no packages.

I considered calling onComplete for a stopped batch too, so that the caller always hears something. The name says the work is complete, though, and a caller may well mark the sheets as printed at that point. Staying silent is safer, and the party that cancels already knows it did. The reverse case matters as well: if the signal arrives while the very last sheet is printing, nothing is left to skip, so onComplete is still called, and that is truthful.

Take a list of three handover entities with type 1, and a stop requested while the first is printing. At present the other two are printed as well and onComplete follows. With the new walk the check before the second item finds the counter at 1 against a remembered 0, so one sheet is printed and onComplete is not called. Without a stop, both versions print three sheets and then call onComplete once.

Now take one merchant entity with four packages, type 0, and a stop during the second. At present all four sheets come out. Afterwards the check before the third package returns false, two sheets exist, and the entity is left holding the second package's weight and code rather than the fourth's. The comment on that overwriting speaks of the last package, so it has to say the last one printed instead. The class comment also mentions the iterator and needs to match the loop.

Existing use is unaffected: the caller creates a renderer, runs initExecutor() and then calls render(sheets, callback, type), and those signatures do not change. The stop applies per renderer instance, so whoever owns the renderer has to keep it and offer the stop further up; that is a separate step. Whether printSheet waits for the paper or only hands data to the printer still has to be checked, since sheets already handed over would probably come out anyway.

Tests should pin down five things: a stop between items, a stop between packages of the last entity with no onComplete, a stop before the task has begun, a stop during the final sheet with onComplete still called, and a batch posted after a stop that prints fully. A callback that calls cancel() from within a sheet's printing, if it is notified there, would make the timing deterministic. A list of many thousand entities without packages would cover the stack depth cheaply.

@@ -1,17 +1,18 @@
 /*
  * Runs a batch of sheet entities on a shared worker and prints them one after another, choosing
  * the layout from an integer type code. render() posts a single task. That task walks the list
- * with an iterator, prints each item by building a sheet object from the current printer
- * configuration's instruction, and calls onComplete once the iterator is exhausted. initExecutor()
- * has to run before render(), or the post has no executor to go to.
+ * in order, prints each item by building a sheet object from the current printer configuration's
+ * instruction, and calls onComplete once the list is worked through. cancel() stops the batches
+ * posted so far before their next sheet. initExecutor() has to run before render(), or the post
+ * has no executor to go to.
  */
 package app.print.sheet.render;
 
 import com.velvafen.mobile.land.pojo.fetch.HandoverSheetEntity;
 import com.velvafen.mobile.land.pojo.fetch.MerchantFaceSheetEntity;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.btprinter.callback.ResultCallback;
 import app.btprinter.session.PrinterManager;
@@ -29,41 +30,53 @@
      */
     private WorkerHandler executor;
 
+    /**
+     * Number of cancel() calls so far. A batch remembers the value from when it was posted and
+     * counts as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public void initExecutor() {
         executor = WorkerHandler.getInstance();
     }
 
     /**
-     * Returns at once; all printing, and every callback, happens later on the worker.
+     * Returns at once; all printing, and every callback, happens later on the worker. A batch that
+     * cancel() stops short never gets its onComplete.
      */
     public <T> void render(List<T> data, ResultCallback<T> callback, int type) {
-        executor.post(9999, () -> renderList(data, callback, type));
-    }
-
-    private <T> void renderList(List<T> data, ResultCallback<T> callback, int type) {
-        Iterator<T> iterator = data.iterator();
-        renderNext(iterator, callback, type);
+        // Read here and not on the worker, so that a cancel() made while the task is still waiting
+        // counts as well.
+        int postedAt = cancelCount.get();
+        executor.post(9999, () -> renderList(data, callback, type, postedAt));
     }
 
     /**
-     * Recursive walk: each call prints one item and then recurses, so onComplete runs only after
-     * every item's printSheet has returned. For a list of three items the calls nest three deep
-     * before onComplete fires.
+     * Stops every batch posted through this renderer so far, whether printing or still waiting.
+     * At most the sheet in hand is still printed. Batches posted later are not affected. May be
+     * called from any thread.
      */
-    private <T> void renderNext(Iterator<T> iterator, ResultCallback<T> callback, int type) {
-        if (iterator.hasNext()) {
-            T item = iterator.next();
-            renderItem(item, callback, type);
-            renderNext(iterator, callback, type);
-        } else {
-            if (callback != null) {
-                callback.onComplete();
-            }
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Prints the items in list order. onComplete runs only after every item's printSheet has
+     * returned; a batch with sheets left out by cancel() ends without it.
+     */
+    private <T> void renderList(List<T> data, ResultCallback<T> callback, int type, int postedAt) {
+        for (T item : data) {
+            if (cancelCount.get() != postedAt) return;
+            if (!renderItem(item, callback, type, postedAt)) return;
+        }
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 
     // type 0: merchant face sheet, 1: handover sheet, 2: handover sheet copies
-    private <T> void renderItem(T data, ResultCallback<T> callback, int type) {
+    // Returns false if cancel() left some of the item's packages unprinted, true otherwise.
+    private <T> boolean renderItem(T data, ResultCallback<T> callback, int type, int postedAt) {
         // The instruction is fetched fresh for each item, so every sheet uses whatever printer
         // configuration is current when it is printed.
         PrinterManager manager = PrinterManager.getInstance();
@@ -75,11 +88,12 @@
             List<MerchantFaceSheetEntity.PackageInfo> packageList = entity.getPackageList();
             // An entity with no packages prints nothing and gets no per-item callback; only the
             // final onComplete is still called.
-            if (CollectionUtils.isEmpty(packageList)) return;
+            if (CollectionUtils.isEmpty(packageList)) return true;
             // one sheet per package
             for (MerchantFaceSheetEntity.PackageInfo info : packageList) {
+                if (cancelCount.get() != postedAt) return false;
                 // The same entity is overwritten for each package before its sheet is printed, so
-                // after the loop it holds the last package's weight and code.
+                // afterwards it holds the weight and code of the last package printed.
                 entity.setPackageWeight(info.getPackageWeight());
                 entity.setPackageCode(info.getPackageCode());
                 new MerchantFaceSheet(8f, 9f, 76, 87, entity)
@@ -94,6 +108,7 @@
             new HandoverSheet(1f, 1f, 600, 600, entity)
                     .printSheet(instruction,(ResultCallback<HandoverSheetEntity>) callback);
         }
+        return true;
     }
 
 }
